The location suggestion filter rewrites the list the dropdown is showing while it runs in the background. A redraw during typing can then see the list half cleared or half refilled. That can show wrong rows or crash with an index out of bounds. The shown rows should change only on the UI thread, when the filtered results are delivered, and the matching rules should stay as they are.

Android runs `Filter.performFiltering` on a worker thread and `publishResults` on the UI thread. Today `CustomFilter.performFiltering` calls `suggestions.clear()` and then adds matches into that same list object. That object is the one `getCount`, `getItem` and `getView` read from. The comment on the field even says the filter "clears and refills this same list object". So while a pass is running, the dropdown's data changes under it with no notification. `notifyDataSetChanged` only comes later, from `publishResults`.

Take a dropdown that shows "Mumbai, India" and "Pune, India", and the user types "mum". The list may already have returned 2 from `getCount`. Then the worker clears `suggestions`, and a layout pass calls `getView(1, ...)`. That call reaches `suggestions.get(1)` on an empty list and throws IndexOutOfBoundsException. If the refill has already added Mumbai, position 0 shows Mumbai and position 1 still fails. The list view probably also complains that the adapter's content changed without a notification. With the new lines, `suggestions` still holds both rows during the whole pass. `publishResults` then swaps in a one-element list holding Mumbai and calls `notifyDataSetChanged`, so the count and the rows change together.

The fix is to build the matches in a new local list inside `performFiltering` and hand it back through `FilterResults.values`. `publishResults` then assigns it to `suggestions` before it notifies. I could instead add locking around `suggestions`. That would not stop a count read before the pass from disagreeing with rows read during it, and it would make the UI thread wait on the worker. Swapping in a new list is how `FilterResults` is meant to be used. It keeps every write to `suggestions` on the UI thread. The cast from `results.values` is unchecked, so `publishResults` needs a suppression for it.

The matching itself stays the same. It is still a case-insensitive `contains` on `getDescription()`, and a null constraint or a null `originalList` still gives zero matches. That zero count still leads to `notifyDataSetInvalidated`, and any match still leads to `notifyDataSetChanged`. `results.values` is always set to a non-null list, so `suggestions` never becomes null. The null check in `getCount` stays anyway. Three comments describe the old sharing: the field comment, the "emptied first" note and the "same list object" note. All three have to be rewritten to match. `originalList` is still read on the worker thread by reference. That is unchanged here, and it is probably safe only if callers do not change it while typing.

A test should run a filter pass and check that `getCount` and `getItem` still report the old rows until `publishResults` has run, then the new ones. A second case should filter with a null constraint and check that the count becomes 0 after publishing. A third should filter "mum" over the two sample entries and check that exactly one row, "Mumbai, India", remains.

@@ -30,7 +30,8 @@
      */
     private List<Prediction> originalList;
     /**
-     * These are the rows currently shown. The filter clears and refills this same list object.
+     * These are the rows currently shown. A filter pass builds a new list on its worker thread;
+     * this field is only replaced on the UI thread when the results are published.
      */
     private List<Prediction> suggestions = new ArrayList<>();
     private Filter filter = new CustomFilter();
@@ -94,28 +95,31 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The list is emptied first, so a null constraint or a null source list leaves no
-            // suggestions.
-            suggestions.clear();
+            // This runs on a worker thread, so matches go into a new list rather than the one the
+            // rows are read from. A null constraint or a null source list gives no matches.
+            List<Prediction> matches = new ArrayList<>();
 
             if (originalList != null && constraint != null) {
                 for (int i = 0; i < originalList.size(); i++) {
                     // The match is a case-insensitive substring test on the description, so "mum"
                     // matches "Mumbai, India".
                     if (originalList.get(i).getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(originalList.get(i));
+                        matches.add(originalList.get(i));
                     }
                 }
             }
             FilterResults filterResults = new FilterResults();
-            // The results carry the same list object that getView reads, not a copy.
-            filterResults.values = suggestions;
-            filterResults.count = suggestions.size();
+            // The results carry the new list; publishResults swaps it in on the UI thread.
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The shown rows change only here, on the UI thread, right before the notification.
+            suggestions = (List<Prediction>) results.values;
             // Any match refreshes the rows. Zero matches invalidate the data set so the dropdown
             // can close.
             if (results.count > 0) {
